The Hilt base fragment can only serve one screen. Both attach paths cast the fragment to AmbientVideoFragment when injecting its members, so any other fragment that extends this base fails on its first attach, although nothing else in the attach step is specific to that screen. Let a subclass supply its own injection step, run at the same point of the attach and still at most once per instance. AmbientVideoFragment must keep working with no change on its side. A subclass that supplies nothing should behave exactly as it does today.

The two onAttach overloads end in the same way. Each calls initializeContext, returns early if the injected flag is set, and otherwise sets the flag and runs one statement that casts the generated component to AmbientVideoInjector and passes it this fragment cast to AmbientVideoFragment. The comment in the Activity overload admits the consequence: the cast fails for any subclass that is not an AmbientVideoFragment.

That makes the base class narrower than its role. AmbientVideoFragment extends BaseHiltBindingFragment and is declared final, so the cast target cannot be met by deriving from it either. In practice exactly one class can get through the attach, while the wrapper and the run-once flag around that statement have no tie to the screen. The only thing that needs to vary is which injector receives which fragment.

So I want that one statement to become an overridable step, and the rest of the attach to stay where it is. I add a protected method, injectMembers, which takes the component and whose default body is the present statement with the present casts. A subclass with its own injector overrides it, casts the component to that injector and passes itself. The default keeps AmbientVideoFragment working without touching it, which an abstract method would not: that would force an override onto the existing subclass.

I also considered testing the type of the fragment inside onAttach and branching per screen. That would keep adding knowledge of individual screens to a shared base, and every new fragment would mean coming back here. Making the onAttach overloads overridable is worse still, because each subclass would then have to repeat the wrapper call, the flag check and the order between them. A single hook leaves those guarantees in the base.

With a hook in place, the guard should exist once. If both overloads kept their own copy of the check, the flag assignment and the hook call, the run-once rule would depend on two blocks staying in step. I move it into a private injectOnce that both overloads call right after initializeContext. Keeping it private means a subclass can change what is injected but not, by accident, how often the base runs the step. The flag itself stays a public field with the same name and the same starting value of false.

The order inside that method matters. Today the flag becomes true before the injector is called, so if an injection throws, a later attach on the same instance does not try again. I keep that: the check comes first, then the assignment, then the call to injectMembers with the result of generatedComponent. The casts also keep their order, the component first and the fragment second, so a subclass that does not override the hook still fails with the same ClassCastException. I am deliberately not replacing that with a friendlier error, since the wanted outcome is that such a subclass behaves as it does now.

Take AmbientVideoFragment on its first attach. Under the present lines injected is false, it becomes true, the component is cast to AmbientVideoInjector and inject receives the fragment; when the other overload then runs, injected is true and it returns. Under the new lines the first call to injectOnce sees false, sets true and reaches the default injectMembers, which makes the same inject call. The second call sees true and returns. The result is one injection both before and after.

Now take a made-up ProfileFragment that extends the same base and has its own injector. Under the present lines its first attach sets injected to true and then throws a ClassCastException, at the latest when this is cast to AmbientVideoFragment. Under the new lines, with injectMembers overridden to use its own injector, the flag still goes from false to true, but the call lands in the override and neither AmbientVideo cast is evaluated. Whether the generated component implements that injector is a matter for the Hilt setup of that screen and still has to be checked there.

One edge deserves a word in the method comment: when the hook runs, the context wrapper already exists, because both overloads call initializeContext first. An override can therefore rely on it. An override with an empty body is also legal and skips member injection, although generatedComponent is still called to produce the argument. The header comment and the comment on the flag both describe the old arrangement, so they need to change as well.

A test should pin down three things. A subclass that overrides the hook attaches without an exception and sees exactly one call, even when both overloads run. A hook that throws on the first attach is not called again on the next one. And AmbientVideoFragment, left as it is, still receives its members through AmbientVideoInjector.

@@ -1,8 +1,8 @@
 /*
- * Gives an AmbientVideoFragment Hilt support. The first attach builds a context wrapper tied to
- * this fragment and injects members through the component cast to AmbientVideoInjector. getContext
- * and onGetLayoutInflater hand out wrapped contexts. generatedComponent lazily creates one
- * FragmentComponentManager, and every later call reuses it.
+ * Gives binding fragments Hilt support. The first attach builds a context wrapper tied to this
+ * fragment and injects members through injectMembers, which serves AmbientVideoFragment unless a
+ * subclass overrides it. getContext and onGetLayoutInflater hand out wrapped contexts.
+ * generatedComponent lazily creates one FragmentComponentManager, and every later call reuses it.
  */
 package app.auth.base;
 
@@ -33,8 +33,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads, so whichever runs first injects and the other returns
-     * early.
+     * Set by injectOnce just before injectMembers runs. Both onAttach overloads go through
+     * injectOnce, so whichever gets there first injects and the other injects nothing.
      */
     public boolean injected = false;
 
@@ -54,6 +54,33 @@
         }
     }
 
+    /**
+     * Runs injectMembers for the first attach only. The flag is set before the hook runs, so a
+     * later attach never injects again, even if this injection throws.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Hands this fragment to the injector that fills its members. The default serves
+     * AmbientVideoFragment, and its casts fail for any other subclass. Such a subclass overrides
+     * this method, casts the component to its own injector and passes itself to it, without
+     * calling super.
+     * <p>
+     * Called by the base at most once per instance, during onAttach. The context wrapper is
+     * already built by then.
+     *
+     * @param component the component returned by generatedComponent for this fragment
+     */
+    protected void injectMembers(Object component) {
+        ((AmbientVideoInjector) component).inject((AmbientVideoFragment) this);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -61,14 +88,7 @@
         // activity.
         dagger.hilt.internal.Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
-        if (this.injected) {
-            return;
-        }
-        // The flag is set before inject runs, so a later attach never injects again, even if this
-        // injection throws. The cast below fails for a subclass that is not an
-        // AmbientVideoFragment.
-        this.injected = true;
-        ((AmbientVideoInjector) generatedComponent()).inject((AmbientVideoFragment) this);
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -77,11 +97,7 @@
         // Follows the same wrap-then-inject path as the Activity overload, without the
         // same-activity check.
         initializeContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((AmbientVideoInjector) generatedComponent()).inject((AmbientVideoFragment) this);
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
